When a user picks one category and then another before the first has answered, the redeem-now screen holds two separate operator streams. Each delivers an operator response that does not say which category was asked for, so a slow answer for the earlier category can replace the operators of the later one.

The view model should also offer one operator stream that a screen can observe once. It should pass on answers only for the category loaded last, and name that category with each answer. Existing calls must keep returning the streams they return today.

Today `operatorType` hands the caller whatever stream the repository returns and stores it in `mutableLiveDataOperator`. Replacing that field only changes what a later call returns. It does nothing to the earlier stream, which the caller may still be observing and which still delivers its response when the request finishes.

Take a call with category 5 followed by a call with category 7, where the answer for 7 arrives first. A screen that observes both returned streams receives the operators for 7 and then the operators for 5. If both observers fill the same list, the list ends up showing category 5 while 7 is selected. The redeem-now fragment calls `operatorType` on this view model, and it probably observes each returned stream in this way, though that still has to be checked there.

There is a second gap in the same place. The existing comment says that a call with 0 after a call with 5 returns the category-5 stream. That behaviour is deliberate, but the caller passed 0 and gets a plain `LiveData<OperatorResponse>`, so the view model gives it no sign that the operators belong to category 5. The view model knows the answer at the moment it starts the load, so this is the right place to attach it.

I want one stream that lives as long as the view model and follows whichever operator stream was loaded last. `MediatorLiveData` fits this directly, because a source can be detached when the next one is attached. On each new load, `followOperators` removes the stream still held in `mutableLiveDataOperator` and adds the new one, so the field must be reassigned only after that call. With 5 and then 7, an observer of `currentOperators()` receives `CategoryOperators(7, ...)`, and the late answer for 5 goes nowhere near it. With 5 and then 0, no new load starts, the category-5 source stays attached, and its response arrives tagged with 5.

The alternative is to make `operatorType` itself return the mediator. That would change what current callers get: a caller observing the result of the first call would start to receive answers for later categories, and the element type would have to change if the category were included. Keeping the returned stream as it is and adding a separate accessor avoids both problems. A caller that wants the new behaviour observes `currentOperators()` once and uses `operatorType` only to start loads. The new stream also sends no request of its own, since it only listens to the stream that was fetched anyway.

A `LiveData` keeps its last value, so between asking for 7 and receiving its answer, the mediator still holds the response for 5 if that one had already arrived. I could push an empty value on every switch, but an observer could not tell it apart from a null response, and `setValue` would put a main-thread requirement on every call to `operatorType`, even when nobody uses the new stream. The `categoryId` in each value is enough for a screen to recognise that what it holds belongs to the previous category, and the comment on `currentOperators()` should say so.

The response in `CategoryOperators` is nullable. The repository may signal a failed request by posting null, and a non-null property would turn that into a crash inside the mediator's observer. Passing null through leaves the decision to the screen, just as it is for someone observing the returned stream directly.

One assumption needs checking in the repository: each `operatorType` call should return a fresh `LiveData`. If it reused a single instance, removing and re-adding it would not throw, but the old value would be delivered again under the new category. Separate streams per request are the likely design, given that this class replaces its stored stream after each load.

A test should use two controllable operator streams and an active observer on `currentOperators()`. It should request 5 and then 7, deliver 7 followed by 5, and expect exactly one value, tagged 7. A second case should request 5 and then 0, and expect the same returned stream for both calls and a value tagged 5. A third should start observing only after the response has arrived and still receive it, because the mediator subscribes to its source when it becomes active. All of them need `LiveData` to run synchronously in the test.

@@ -2,12 +2,15 @@
  * Backs the redeem-now flow with three streams from RedeemNowRepository: the category list, the
  * operators for a category, and recharge results. Categories are fetched once and cached,
  * operators are cached only while categoryId stays zero, and each recharge is a new request.
+ * A fourth stream, currentOperators, follows the operator stream loaded last and names the
+ * category that each response belongs to.
  */
 package com.velrilio.rewardapp.earnings.view_model
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.velrilio.rewardapp.earnings.repository.RedeemNowRepository
@@ -21,6 +24,10 @@
     private var mutableLiveDataRecharge: LiveData<RechargeResponse>? = null
     private var mutableLiveDataOperator: LiveData<OperatorResponse>? = null
     private var mutableLiveDataCategory: LiveData<CategoryResponse>? = null
+
+    // Its only source is the stream held in mutableLiveDataOperator
+    private val mediatorLiveDataOperator = MediatorLiveData<CategoryOperators>()
+
     fun operatorType(
         activity: Context,
         rewardAPI: RewardAPI,
@@ -31,10 +38,28 @@
             // With categoryId 0, the first call fetches and a second call reuses that stream; a
             // call with 5 fetches again and replaces the cache, so a following call with 0 returns
             // the category-5 stream.
-            mutableLiveDataOperator =
-                redeemNowRepository.operatorType(activity, rewardAPI, categoryId)
+            val operators = redeemNowRepository.operatorType(activity, rewardAPI, categoryId)
+            // Must run before the field is replaced, as it detaches the stream held there
+            followOperators(categoryId, operators)
+            mutableLiveDataOperator = operators
         }
         return mutableLiveDataOperator!!
+    }
+
+    /**
+     * One stream to observe across category changes. It passes on responses only for the category
+     * that operatorType loaded last; a late response for an earlier category is dropped.
+     *
+     * Until the newest load answers, the value can still be that of the previous category, which
+     * its categoryId tells. Observing this stream sends no request.
+     */
+    fun currentOperators(): LiveData<CategoryOperators> = mediatorLiveDataOperator
+
+    private fun followOperators(categoryId: Int, operators: LiveData<OperatorResponse>) {
+        mutableLiveDataOperator?.let { mediatorLiveDataOperator.removeSource(it) }
+        mediatorLiveDataOperator.addSource(operators) { response ->
+            mediatorLiveDataOperator.value = CategoryOperators(categoryId, response)
+        }
     }
 
     /**
@@ -72,4 +97,13 @@
                 )
         return mutableLiveDataRecharge!!
     }
+
+    /**
+     * An operator response together with the categoryId it was requested for. The response is
+     * null when the repository delivers null.
+     */
+    data class CategoryOperators(
+        val categoryId: Int,
+        val response: OperatorResponse?
+    )
 }
